A grammar query can be read back with the body match set to "all", but it can only be written with "longest" or "shortest". A dialog or program that wants all matches has no way to produce such a query. Writing should cover every body match mode that reading accepts.

Today writeQueryToDom takes a boolean[] longest and turns longest[0] into the match_body attribute as either "longest" or "shortest". The reading side is wider. readQueryFromDom passes match_body through matchCode, which maps "shortest" to 1, "all" to 2 and anything else to 0, and hands that code to info.setMatch. The stored format therefore already allows "all", but the writer cannot express it. The only way to get such a query is to edit the XML by hand.

Widening the boolean[] is not an option. TFSAQueryDialog and GrammarTest call the existing signature, and it must keep writing exactly what it writes now. Instead I add a second writeQueryToDom. It takes the body match as the same integer code matchCode produces, plus separate flags for the left and right contexts. The old method becomes a thin delegate that passes longest[0] ? 0 : 1 along with longest[1] and longest[2]. Using the reader's own codes keeps writing and reading symmetric. A small private matchName next to matchCode turns 1 into "shortest", 2 into "all" and everything else into "longest". That mirrors matchCode's fallback to 0, so an unknown code still round-trips to longest. The two overloads differ in parameter count (10 and 12), so existing calls resolve unambiguously. The old method's comment should say what longest holds, and the new one should document the codes.

For example, longest = {false, true, true} through the old method still gives match_body="shortest", match_left="longest" and match_right="longest", exactly as before. With the new method, match 2 gives match_body="all", which readQueryFromDom turns back into setMatch(2). A code of 7 gives "longest" and reads back as 0. The context attributes are unaffected and are still limited to longest or shortest, which is all the reader interprets for them.

A test should write a query with match 2 and read it into a SettingsInfo, checking that the match is 2. It should also check that the boolean[] form still produces the same attributes as before, including "shortest" for a false longest[0].

@@ -120,15 +120,27 @@
 	}
 
 	/**
-	 * The query element for the settings (the reverse of readQueryFromDom).
+	 * The query element for the settings (the reverse of readQueryFromDom). longest holds the
+	 * longest-match flags of the body, the left context and the right context.
 	 */
 	public static Element writeQueryToDom(Document doc, String xpath, String grammar, String tokenizer,
 			String filter, boolean normalize, boolean[] longest, boolean backtrackingContext, boolean undo,
 			LinkedList[] efdata) {
+		return writeQueryToDom(doc, xpath, grammar, tokenizer, filter, normalize, longest[0] ? 0 : 1, longest[1],
+				longest[2], backtrackingContext, undo, efdata);
+	}
+
+	/**
+	 * The query element for the settings with the match of the body given as the code read by
+	 * readQueryFromDom: 0 for longest, 1 for shortest and 2 for all matches.
+	 */
+	public static Element writeQueryToDom(Document doc, String xpath, String grammar, String tokenizer,
+			String filter, boolean normalize, int match, boolean leftLongest, boolean rightLongest,
+			boolean backtrackingContext, boolean undo, LinkedList[] efdata) {
 		Element root = doc.createElement("grammarquery");
-		root.setAttribute("match_body", longest[0] ? "longest" : "shortest");
-		root.setAttribute("match_left", longest[1] ? "longest" : "shortest");
-		root.setAttribute("match_right", longest[2] ? "longest" : "shortest");
+		root.setAttribute("match_body", matchName(match));
+		root.setAttribute("match_left", leftLongest ? "longest" : "shortest");
+		root.setAttribute("match_right", rightLongest ? "longest" : "shortest");
 		root.setAttribute("backtracking_context", backtrackingContext ? "true" : "false");
 		root.setAttribute("normalize", normalize ? "yes" : "no");
 		root.setAttribute("undo", undo ? "yes" : "no");
@@ -189,6 +201,14 @@
 		if (match.equals("all"))
 			return 2;
 		return 0;
+	}
+
+	private static String matchName(int match) {
+		if (match == 1)
+			return "shortest";
+		if (match == 2)
+			return "all";
+		return "longest";
 	}
 
 	/**
